On a screen with several mission cards, a screen reader announces each card's action button by its text alone, so buttons with the same wording cannot be told apart. The spoken label should also include the mission's title and stay correct when either the title or the action text changes. When one of them is missing, the announcement should fall back to the button's own text. Visible texts stay as they are.

The binding puts the title into titleView and the action text into actionButton, each under its own mask, and nothing here connects the two for accessibility. Someone moving from button to button with a screen reader hears only the action text. If two cards both say "Start", the buttons sound identical, and the listener has to step back to the title to learn which mission is meant. The binding already works with both strings, so it is the natural place to join them in the button's content description.

The awkward part is the partial update. According to the header comment, executeBindings re-reads only the values whose bits are set, so after a title change alone missionAction does not hold the current action text, and the reverse is true for missionTitle. Building the label from those two locals would therefore lose half of it on most updates. I read both current values from the view model in a small helper instead, and run it whenever any of the four bits in 0xf is set. Widening the two existing masks would also work, but it would rebind the button text on every title change for no benefit. Taking the strings back from the views would tie the label to whatever bindText does with them.

Take a title of "Morning run" and an action of "Start". Today a full rebind with 0x8 sets both texts, and the button is announced from its text, "Start". With the new lines the same pass also sets the description "Start, Morning run". If the title then becomes "Evening run", only 0x1 is set: at present titleView changes and the button is left alone, whereas now the button text is still left alone but its description becomes "Start, Evening run".

When there is no view model, or either string is null or empty, the helper returns null. A null content description lets accessibility services read the button's text, which avoids a label with a dangling comma and clears a stale description if a card loses its view model. One thing still has to be checked: if the layout gives this button a description of its own, the binding now overrides it, including with null. The separator is a plain comma, so no new string needs translating. The header comment also needs a sentence, because the label draws on both values whichever bit is set.

A test should bind a view model holding both values, run the pending bindings and expect the joined description. It should then change only the title, and after that only the action, checking that the other half survives each time. Two more cases are worth pinning down: an empty title gives a null description while the button text remains, and binding a null view model clears a description set earlier.

@@ -4,7 +4,8 @@
  * statusState. The two LiveData values sit in observer slots 0 and 1, and onFieldChange turns
  * their changes into bits 0x1 and 0x2; bindViewModel sets 0x4 and invalidateAll sets 0x8.
  * executeBindings copies and clears the mask under the lock, re-reads only the values whose bits
- * are set, then updates the matching views.
+ * are set, then updates the matching views. The button's spoken label joins both texts, so any of
+ * the four bits refreshes it from the current values of both.
  */
 package app.databinding;
 
@@ -117,6 +118,32 @@
         if ((dirtyFlags & 0xeL) != 0L) {
             BindingAdapters.bindText(this.actionButton, missionAction);
         }
+        // missionTitle and missionAction are only filled for their own bits, so the label, which
+        // needs both, is built from the view model.
+        if ((dirtyFlags & 0xfL) != 0L) {
+            this.actionButton.setContentDescription(describeAction(viewModel));
+        }
+    }
+
+    /**
+     * Builds the spoken label of the action button: its text followed by the mission title, so
+     * that the buttons of several cards can be told apart. Returns null when either part is
+     * missing; accessibility services then read the button text.
+     */
+    private static String describeAction(MissionCardViewModel viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        String title = currentValue(viewModel.itemsLiveData);
+        String action = currentValue(viewModel.missionStateLiveData);
+        if (title == null || title.isEmpty() || action == null || action.isEmpty()) {
+            return null;
+        }
+        return action + ", " + title;
+    }
+
+    private static String currentValue(LiveData<String> liveData) {
+        return liveData != null ? liveData.getValue() : null;
     }
 
     @Override
